ArcLayout works out where a child stands on the arc twice: once when laying out and once when building the slide animations. It also decides "children on the arc" in two places, as a condition in onLayout and its negation in drawChild. On top of that, it repeats the reset-collapse, relayout and redraw sequence in four places and builds a fresh listener and runnable on every animated switch. These copies can drift apart, and then the animation would no longer start or end where layout puts a child. Each of these should be stated once, with no visible change in layout, drawing or animation.

The layout places each child with the same geometry, and that geometry is written out in two methods. onLayout converts angleOf(i) to radians and adds round(radius × cos) and round(radius × sin) to the centre. switchState repeats the conversion and takes −radius × cos and −radius × sin as the translation towards the centre. The two must agree exactly. An expand lays the child out on the arc and slides it in from the offset that would put it back at the centre. A collapse keeps it on the arc and slides it by that same offset. If someone later changes one formula, for example to shift the arc or flip the y axis, and forgets the other, the animation would start or end away from the child's real place. I want a single source for the offset of child index at a given radius.

I add two private helpers, offsetX(index, radius) and offsetY(index, radius). They return radius times the cosine and sine of the angle in radians. onLayout rounds them onto the centre as before. The animation builder negates them and casts to float as before. The arithmetic is the same. The old animation code computed (−radius) × cos, and the new code computes −(radius × cos). Negation is exact in floating point, so both give the same value. The radius is a small non-negative int from getRadius, so negating it cannot overflow either. One return value holding both coordinates would need an array or a small holder object per child, and that is clumsier than two one-line methods. Recomputing the radians once more per child costs nothing that matters.

Here is a worked example: five 40 px children from 230 to 310 degrees at density 1, where the radius comes out at 120. Child 0 stands at 230 degrees. Its cosine is about −0.6428 and its sine about −0.7660, so both today and afterwards it is laid out centred at cx − 77, cy − 92. Its translation towards the centre is about (77.13, 91.93). Child 2 at 270 degrees has a cosine of about −1.8e-16. Layout puts it at cx, cy − 120, and its translation is about (0, 120), with a negligible x component that is the same in both versions.

The second duplication is the test for "children stand on the arc". onLayout uses mExpanded || mCollapsing to choose between getRadius() and 0. drawChild skips a child when !mExpanded && !mCollapsing and the child has no animation. By De Morgan these are the same predicate, one negated. I name it once as isOnArc(). onLayout then picks the radius with isOnArc(), and drawChild skips when !isOnArc() and the child has no animation. The truth table stays the same. Collapsed and not collapsing gives radius 0, and drawChild skips children without animations. Expanded, or mid-collapse, gives the full radius, and every child is drawn.

The third duplication is the tail that settles the state. setmExpanded, the non-animated branch of switchState, and onSwitchEnd each set mCollapsing to false and then call requestLayout() and invalidate(). The animated branch sets mCollapsing to !expand before its loop and calls the same two methods after it. I fold this into one private setCollapsing(boolean). It stores the flag and asks for a new layout and drawing, because both onLayout and drawChild read it. All four sites become one call.

That means the animated branch now assigns mCollapsing after the loop instead of before it. I checked whether anything in the loop reads the flag. The loop calls getRadius, angleOf through the offset helpers, and startAnimation on each child. getRadius depends only on the child count, the arc ends, the child size and the display density. startAnimation only invalidates the child, and nothing is drawn or laid out synchronously there. Layout and drawing run later from the frame, so by then the flag has its new value either way. The existing comment says the relayout applies the new mExpanded and mCollapsing together before the first frame of the animations, and that stays true. I move the comment about only a collapse needing the children kept on the arc so that it sits next to setCollapsing(!expand).

A reset helper that only ever sets false would miss the animated case, and a relayout helper that takes no argument would leave the flag assignment repeated. The boolean parameter covers all four uses. The helper stays private, so nothing outside sees a new way to put the layout into a half-collapsed state.

The per-child animation setup also makes the loop in switchState hard to read. It covers the translation, the choice of direction, the duration, the interpolator and fillAfter. I pull it into createSwitchAnimation(index, radius, expand), which returns the configured animation. The loop then only creates it, attaches the end listener to the last child, and starts it. The comments about fillAfter holding a collapsed child at the centre and about the expand ending at its laid-out place move with the code they describe.

The listener and runnable are the last piece of noise. Every animated switch builds a new anonymous AnimationListener with two empty methods and an onAnimationEnd that builds another anonymous Runnable. Neither captures anything from the call: the runnable only calls onSwitchEnd, and the listener only posts it. So both can be final fields created once per instance. I declare the runnable first and the listener after it, so the listener's field initializer does not make a forward reference. Reusing the same runnable does not change what happens if two switches end before the queue runs. The handler keeps both posts, just as it kept two separate runnables before, and onSwitchEnd runs twice, with no harm. I keep the comment saying that posting moves onSwitchEnd out of the animation callback. I also keep the comment that the last child's animation stands for all of them.

Some things must not change. angleOf and getRadius stay protected with the same signatures. ArcArrowLayout overrides getRadius and onLayout, calls super.onLayout, and then rotates each child by angleOf(i) + 90. It therefore depends on onLayout still calling the overridable getRadius and on angleOf staying as it is. The new helpers take the radius as a parameter and do not call getRadius, so the overridden radius still flows into layout and animation exactly as before. Their private visibility keeps the subclass's view of the class the same. setmExpanded, switchState, isExpanded, setArc, getChildSize and setChildSize keep their names and behaviour. ArcMenu calls all of them, and MapBrowseTest asserts isExpanded after switching.

Some edge cases still need covering. With no children, switchState takes the non-animated branch: it flips mExpanded and setCollapsing(false) relayouts, as before. With one child, angleOf returns the middle of the arc. The offset helpers then produce the same single position, and that child's animation carries the end listener, because index 0 is count − 1. When onLayout passes radius 0 for a collapsed layout, the helpers return zero offsets, and every child sits at the centre as before. With setmExpanded during a running collapse, mCollapsing is dropped and layout follows mExpanded alone, as its comment says. The animations still run, and their end still posts onSwitchEnd, as before.

The class header comment still describes the behaviour correctly. Layout uses radius 0 when collapsed, switchState sets mCollapsing only during an animated collapse, and onSwitchEnd clears the animations and lays the children out. None of that wording needs mending.

A test should pin the equivalence. Lay out an expanded five-child arc and record each child's left and top. Then collapse with animation and check that each child's translation target, added to its centre, lands on the layout centre to within rounding. The layout should show child 0 centred at cx − 77, cy − 92 for the 120 px radius. A second check is that after onSwitchEnd every child has no animation and sits centred, and that drawChild skips it. Finally, the existing assertions on isExpanded before and after switchState should keep passing unchanged.

@@ -38,6 +38,32 @@
      * True while the collapse animation runs, when the children still stand on the arc.
      */
     private boolean mCollapsing;
+    private final Runnable mSwitchEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchEnd();
+        }
+    };
+    /**
+     * Set on the last child's animation of a switch; posts onSwitchEnd once it ends.
+     */
+    private final Animation.AnimationListener mSwitchEndListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posting moves onSwitchEnd out of the animation callback, so clearing the
+                    // animations and the relayout run later from the message queue.
+                    post(mSwitchEnd);
+                }
+            };
 
     public ArcLayout(Context context) {
         this(context, null);
@@ -63,9 +89,7 @@
         mExpanded = expanded;
         // Sets the state without animation and drops any collapse in progress, so layout follows
         // mExpanded alone.
-        mCollapsing = false;
-        requestLayout();
-        invalidate();
+        setCollapsing(false);
     }
 
     public void setArc(float fromDegrees, float toDegrees) {
@@ -97,6 +121,27 @@
         // Evenly spaced with both ends included: five children from 230 to 310 stand at 230, 250,
         // 270, 290 and 310 degrees; a single child takes the middle, 270.
         return mFromDegrees + (mToDegrees - mFromDegrees) * index / (count - 1);
+    }
+
+    /**
+     * The horizontal offset from the centre of child index at the given radius.
+     */
+    private double offsetX(int index, int radius) {
+        return radius * Math.cos(Math.toRadians(angleOf(index)));
+    }
+
+    /**
+     * The vertical offset from the centre of child index at the given radius.
+     */
+    private double offsetY(int index, int radius) {
+        return radius * Math.sin(Math.toRadians(angleOf(index)));
+    }
+
+    /**
+     * True while the children stand on the arc: when expanded, and while a collapse runs.
+     */
+    private boolean isOnArc() {
+        return mExpanded || mCollapsing;
     }
 
     /**
@@ -134,12 +179,11 @@
         int cy = (b - t) / 2;
         // While collapsing, children keep their arc places so that the running translations start
         // from there.
-        int radius = mExpanded || mCollapsing ? getRadius() : 0;
+        int radius = isOnArc() ? getRadius() : 0;
         int half = mChildSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            double angle = Math.toRadians(angleOf(i));
-            int x = cx + (int) Math.round(radius * Math.cos(angle));
-            int y = cy + (int) Math.round(radius * Math.sin(angle));
+            int x = cx + (int) Math.round(offsetX(i, radius));
+            int y = cy + (int) Math.round(offsetY(i, radius));
             getChildAt(i).layout(x - half, y - half, x + half, y + half);
         }
     }
@@ -147,7 +191,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Collapsed children are hidden behind the centre.
-        if (!mExpanded && !mCollapsing && child.getAnimation() == null) {
+        if (!isOnArc() && child.getAnimation() == null) {
             // Returning false asks for no redraw; a collapsing or animating child is still drawn.
             return false;
         }
@@ -162,55 +206,46 @@
         mExpanded = expand;
         int count = getChildCount();
         if (!showAnimation || count == 0) {
-            mCollapsing = false;
-            requestLayout();
-            invalidate();
+            setCollapsing(false);
             return;
         }
-        // Only a collapse needs the children kept on the arc; an expand lays them out there at
-        // once and slides them out from the centre offset.
-        mCollapsing = !expand;
         int radius = getRadius();
         for (int i = 0; i < count; i++) {
-            double angle = Math.toRadians(angleOf(i));
-            float toCenterX = (float) (-radius * Math.cos(angle));
-            float toCenterY = (float) (-radius * Math.sin(angle));
-            Animation animation = expand ? new TranslateAnimation(toCenterX, 0, toCenterY, 0)
-                    : new TranslateAnimation(0, toCenterX, 0, toCenterY);
-            animation.setDuration(ANIM_DURATION);
-            animation.setInterpolator(new DecelerateInterpolator());
-            // A collapse holds each child at the centre after its animation until onSwitchEnd lays
-            // it out there; an expand ends at its laid-out place.
-            animation.setFillAfter(!expand);
+            Animation animation = createSwitchAnimation(i, radius, expand);
             // Only the last child's animation reports its end; all start in the same pass with one
             // duration, so it stands for all of them.
             if (i == count - 1) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Posting moves onSwitchEnd out of the animation callback, so clearing the
-                        // animations and the relayout run later from the message queue.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSwitchEnd();
-                            }
-                        });
-                    }
-                });
+                animation.setAnimationListener(mSwitchEndListener);
             }
             getChildAt(i).startAnimation(animation);
         }
-        // Relayout applies the new mExpanded and mCollapsing at once, before the first frame of
-        // the animations.
+        // Only a collapse needs the children kept on the arc; an expand lays them out there at
+        // once and slides them out from the centre offset. Relayout applies the new mExpanded and
+        // mCollapsing at once, before the first frame of the animations.
+        setCollapsing(!expand);
+    }
+
+    /**
+     * The slide of child index between the centre and its place on the arc at the given radius.
+     */
+    private Animation createSwitchAnimation(int index, int radius, boolean expand) {
+        float toCenterX = (float) -offsetX(index, radius);
+        float toCenterY = (float) -offsetY(index, radius);
+        Animation animation = expand ? new TranslateAnimation(toCenterX, 0, toCenterY, 0)
+                : new TranslateAnimation(0, toCenterX, 0, toCenterY);
+        animation.setDuration(ANIM_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // A collapse holds each child at the centre after its animation until onSwitchEnd lays
+        // it out there; an expand ends at its laid-out place.
+        animation.setFillAfter(!expand);
+        return animation;
+    }
+
+    /**
+     * Sets mCollapsing and asks for a new layout and drawing, since both read it.
+     */
+    private void setCollapsing(boolean collapsing) {
+        mCollapsing = collapsing;
         requestLayout();
         invalidate();
     }
@@ -219,8 +254,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
-        mCollapsing = false;
-        requestLayout();
-        invalidate();
+        setCollapsing(false);
     }
 }
